The base activity lets screens put views into the title bar's menu area but gives no way to take them away or hide them again. A screen whose actions depend on state, such as a save button that should vanish after saving or an action only available in one mode, has to reach into the public menu layout itself. It then has to repeat the null check for title bars that were never created. I want the base activity to offer removing one menu view, hiding or showing one, and clearing the whole menu area. These must stay safe when no title bar exists.

Today the menu area is the `mMenulayout` field. `setTitleBar` assigns it by looking up `R.id.titlebar_menulayout` inside the inflated Toolbar. `setMenulayout(View)` appends to it by calling `addView(view, mMenulayout.getChildCount())`, and only when the field is non-null. Nothing in the class ever takes a child out of that layout or changes a child's visibility. The layout is a public field, so a subclass can still do it by hand. Each subclass would then repeat the `mMenulayout != null` guard that every other title-bar helper here already does internally, and would have to decide on its own whether a hidden item should be INVISIBLE or GONE.

The gap is real because menu entries in this kind of screen are often conditional. With only an append operation, the one way to change the menu is to leave a stale view there or to work on the raw layout. The class already covers the toolbar as a whole: `setTitleBarVisibility` maps its Boolean to VISIBLE or GONE. A matching operation for single menu items fits that pattern.

I want three operations. I will call them `removeMenuView`, `setMenuViewVisibility` and `clearMenuViews`. I avoid the shorter `removeMenu` on purpose, because the parent class probably defines `addMenu` and may define similarly named methods. Removal comes in two forms. One takes an `@IdRes int`, which matches the ids that callers assign when they build menu views. The other takes the `View` itself, for views created without an id, where the returned reference is the only handle. The id form looks the view up with `findViewById` on the menu layout and then hands over to the view form, so the ownership check sits in one place.

That check matters. `findViewById` on a ViewGroup also matches the group itself and any nested descendant. If a caller passes the layout's own id, or the id of a view nested inside a compound menu item, I must not remove the menu container or detach a grandchild. So the view form only acts when `view.getParent() == mMenulayout`. In every other case it returns false: a null view, a missing layout, or a view that belongs somewhere else. Returning a boolean lets a caller tell "removed" from "nothing to remove" without a second lookup. The visibility method applies the same direct-child rule. It maps true to VISIBLE and false to GONE, so the remaining items close up the gap, just as `setTitleBarVisibility` does for the whole bar. `clearMenuViews` calls `removeAllViews` when the layout exists.

Everything that exists keeps its behaviour. `setMenulayout` still appends in call order, and `setTitleBar` still creates a fresh layout on each call. The new methods add nothing to the menu, so existing screens that only add entries see no difference. When `setTitleBar` has never run, every new method does nothing and, where it returns a value, returns false. That matches how the title and back-button setters silently do nothing before the bar exists. I need to update the field's comment so it names the new operations next to `setMenulayout`.

Here is an example. A screen calls `setTitleBar()`, then `setMenulayout(a)` where `a` has id 1, then `setMenulayout(b)` where `b` has id 2. The layout holds two children. Today the only way to drop `a` is to write `mMenulayout.removeView(a)` by hand. With the new code, `removeMenuView(1)` returns true and leaves one child, `b`. A second `removeMenuView(1)` returns false because the lookup finds nothing. `setMenuViewVisibility(2, false)` sets `b` to GONE, and `setMenuViewVisibility(2, true)` brings it back. `removeMenuView(R.id.titlebar_menulayout)` returns false and leaves the layout in place, because the found view is the layout itself and not one of its children.

On a screen that never called `setTitleBar`, `removeMenuView(1)`, `removeMenuView(someView)` and `clearMenuViews()` all leave state unchanged, and the first two return false. Nothing throws, because every method tests `mMenulayout` first.

A test should cover these cases: id-based removal of a direct child, removal by reference of an id-less child, a false result for an unknown id, a false result for the container's own id, a false result for a view nested inside a child, the toggling between GONE and VISIBLE, and `clearMenuViews` leaving a child count of zero. It should also check that all of them are safe before `setTitleBar` is called.

@@ -42,7 +42,8 @@
     private TextView titleView;
     private Toolbar toolbar;
     /**
-     * Holds menu views appended by setMenulayout; it stays null until setTitleBar has been called.
+     * Holds menu views appended by setMenulayout; removeMenuView, setMenuViewVisibility and
+     * clearMenuViews act on its direct children. It stays null until setTitleBar has been called.
      */
     public LinearLayout mMenulayout;
 
@@ -317,6 +318,58 @@
     }
 
     /**
+     * 按id移除菜单View
+     *
+     * @param viewId
+     * @return 是否移除成功
+     */
+    public boolean removeMenuView(@IdRes int viewId) {
+        if (mMenulayout == null) {
+            return false;
+        }
+        return removeMenuView(mMenulayout.findViewById(viewId));
+    }
+
+    /**
+     * 移除菜单View,只处理菜单布局的直接子View
+     *
+     * @param view
+     * @return 是否移除成功
+     */
+    public boolean removeMenuView(View view) {
+        if (mMenulayout == null || view == null || view.getParent() != mMenulayout) {
+            return false;
+        }
+        mMenulayout.removeView(view);
+        return true;
+    }
+
+    /**
+     * 设置菜单View显示隐藏
+     *
+     * @param viewId
+     * @param isVisibility
+     */
+    public void setMenuViewVisibility(@IdRes int viewId, boolean isVisibility) {
+        if (mMenulayout == null) {
+            return;
+        }
+        View view = mMenulayout.findViewById(viewId);
+        if (view != null && view.getParent() == mMenulayout) {
+            view.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 清空菜单布局
+     */
+    public void clearMenuViews() {
+        if (mMenulayout != null) {
+            mMenulayout.removeAllViews();
+        }
+    }
+
+    /**
      * setCancelable(false) means back presses and outside touches do not close the dialog; it
      * closes only through a button, and the null negative listener just dismisses it.
      */
